The property list for the audio meter is fragile to maintain. Every property is a block of six or seven near-identical calls written into a fixed-size array through a running index. Adding or removing a property therefore also means keeping the array length in step. The labels-colour setting finds its parent by counting two slots back, so any property inserted in between silently gets the wrong parent. Please restructure it so that adding, removing or reordering a property cannot overflow the array, leave holes in it or re-parent a setting. Editors must see exactly the same fifteen descriptors, in the same order and with the same values.

Today getPropertyDescriptors allocates a PropertyDescriptor array of length 15 and keeps an int index i. It then builds every descriptor in its own block of calls: setBound(true), setDisplayName from the bundle, a CategoryName value, usually a paintBrush value, and finally setShortDescription on propDescriptors[i++]. The comment above the allocation states the coupling plainly. One block too many throws ArrayIndexOutOfBoundsException, and one too few leaves a null at the end that an editor would then have to cope with.

The second weak spot is labelsColor. It sets its ParentProperty to propDescriptors[i - 2]. That is labelsEnabled only because exactly one descriptor, monitoringEnabled, sits between them. The phase meter children already avoid this problem: phaseMeter is kept in a local variable and they reference it directly. So the file uses two different ways of naming a parent, and only one of them survives reordering.

Take a concrete case under the present lines. Suppose someone adds one more appearance property between monitoringEnabled and labelsColor. When the labelsColor block runs, i is 10, so i - 2 is 8. Slot 8 now holds monitoringEnabled, not labelsEnabled. No error is raised, and labelsColor quietly hangs under the wrong parent in the property sheet. Then phaseZoneLimit, which used to fill index 14, lands at index 15 of a 15-long array. The call throws ArrayIndexOutOfBoundsException, which is not caught by the IntrospectionException handler. Under the new lines the same insertion gives sixteen descriptors in the list. labelsColor's parent is still the labelsEnabled object, and the returned array has length 16.

My plan has two parts. First, collect descriptors in a List in the order they are built and convert it to an array at the very end. Second, fold the repeated setup into two small private static helpers. describe marks the descriptor bound and sets its display name, short description and CategoryName from the bundle keys it is given. describeVisual calls describe and then adds the shared paintBrush value. Two helpers are needed because src is the one descriptor without a paintBrush value. I do not want to add the value and then try to take it back out, since FeatureDescriptor offers no clean way to remove an attribute. With this split, src goes through describe, gets setExpert(true), and stays the only expert descriptor with no paintBrush value, exactly as its comment says.

The helpers take an already constructed PropertyDescriptor rather than a property name. The file uses two constructor forms. The two-argument form relies on default accessor names. The four-argument form names getUnresolvedSrc, getUnresolvedAudioFormat, isMonitoringEnabled and enableMonitoring explicitly. Passing the constructed descriptor keeps those calls visible at the call site, and the existing comments about default accessor lookup stay accurate beside them. The constructor still runs inside the try, so an IntrospectionException from a mismatched accessor is still turned into an Error carrying e.toString().

For parents, every descriptor that others depend on is held in a local variable: labelsEnabled for labelsColor, and phaseMeter as before for inPhaseColor, outOfPhaseColor and phaseZoneLimit. The parent then receives the same object it receives today. Only the way it is found changes, and no offset is involved any more. The comment on phaseMeter that contrasted it with labelsColor's offset becomes false, so I rewrite it. The comment on ticksEnabled ("Unlike labelsColor, ticksEnabled sets no ParentProperty value") stays true.

I considered a smaller change that keeps the array and just replaces 15 with a counted constant, or replaces i - 2 with a saved index. Neither removes the real coupling. The count would still have to be kept in step with the blocks by hand, and a saved index is an offset under another name. Building into a list removes both the length and the index entirely. The helpers then shrink each block to a line or two, so the property list reads as a list.

Order must not change, because editors may show descriptors in array order. The new sequence is src, orientation, transparency, audioScaleUri, audioFormat, dolbyProgram, audioChannel, labelsEnabled, monitoringEnabled, labelsColor, ticksEnabled, phasemeterEnabled, inPhaseColor, outOfPhaseColor and phaseZoneLimit. That is the same fifteen in the same order. The categories also stay the same. src, audioFormat, dolbyProgram and audioChannel go under assignment. The phase meter switch and its three children go under the phase meter category. The rest go under appearance.

The order of calls inside a descriptor shifts slightly. For example, the short description is now set before paintBrush on most descriptors, while phaseMeter already set it before its CategoryName. These are independent attribute writes on a fresh object, so the result is the same. The failure modes also stay the same. A missing bundle key still throws MissingResourceException partway through, and the three category labels are still read before any descriptor is constructed. I only reword the comment about that, because it says "before the array is touched" and there is no array until the end.

The final conversion uses toArray with a PropertyDescriptor array sized to the list. The return type stays PropertyDescriptor[] and callers get a new array of new descriptors on every call, as before. I keep the existing style without the diamond operator and write the type argument on both sides of the ArrayList construction. The file shows no sign of a newer language level, and there is nothing to gain by assuming one. The change needs imports for ArrayList and List, placed alphabetically next to Locale and ResourceBundle.

Several comments have to be mended. The file header says getPropertyDescriptors fills a fixed-size array with a running index. The method javadoc explains i advancing to 15. The comment on the allocation describes the overflow risk. The labelsColor comment describes the two-slot offset. The note that phaseZoneLimit fills index 14 refers to an array slot that no longer exists during building. All of these go or get rewritten. The comments about getUnresolvedSrc, default accessor names, audioFormat, dolbyProgram, monitoringEnabled, the shared paintBrush value and the catch block remain true, so I carry them over. The paintBrush one now mentions that describeVisual supplies the value.

A test should pin down that the method returns exactly fifteen non-null descriptors and lists their names in the order above. It should check that src is expert and has no paintBrush value, while every other descriptor has PAINTBRUSH_COPY_VALUE_VISUAL. It should check that labelsColor's ParentProperty is the very descriptor named labelsEnabled in the same array, and that the three phase children point at the phasemeterEnabled descriptor. It should also check that every descriptor is bound and carries a CategoryName. Finally, it should confirm that the CategoryName of each descriptor matches its expected group.

@@ -1,9 +1,10 @@
 /*
  * Builds the JavaBeans description of AudioMeterModel: fifteen bound descriptors, each given a
  * localized display name and short description from the beaninfos resource bundle and placed under
- * one of three category labels (assignment, appearance, phase meter). getPropertyDescriptors fills
- * a fixed-size array with a running index, and some descriptors name another descriptor as their
- * ParentProperty. The generic, named and mouse-action property sets come in separately through
+ * one of three category labels (assignment, appearance, phase meter). getPropertyDescriptors
+ * collects them in a list in a fixed order and returns that list as an array, and some descriptors
+ * name another descriptor, held in a local variable, as their ParentProperty. The generic, named
+ * and mouse-action property sets come in separately through
  * getAdditionalBeanInfo. The string constants are resource-bundle keys, not the text shown to
  * users.
  */
@@ -18,6 +19,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Each block creates one descriptor at index i and ends with propDescriptors[i++], so i
-     * advances once per block and finishes at 15; the slot each descriptor lands in follows from
-     * block order.
+     * Descriptors are collected in the order they are built below, so the slot each one lands in
+     * follows from that order alone; adding or removing a property needs no index or array length
+     * to be kept in step.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -83,15 +86,11 @@
         // The bundle is fetched on every call using the JVM default locale, so the labels follow
         // whatever that locale is at introspection time.
         ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
-        // The length must equal the number of blocks below: one block too many throws
-        // ArrayIndexOutOfBoundsException, and one too few leaves a null entry at the end.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[15];
-        
-
-        int i = 0;
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+
         try {
             // The three category labels are read before any descriptor is built, so a missing
-            // category key fails before the array is touched.
+            // category key fails before any descriptor is created.
             String phaseMeterCategory = labels.getString(PHASE_METER_CATEGORY);
             String appearanceCategory = labels.getString("com.briberia.icontrol.widget.category.appearance");
             String assignmentCategory = labels.getString("com.briberia.icontrol.widget.category.assignment");
@@ -99,138 +98,78 @@
             // The src property reads through getUnresolvedSrc instead of the default getter name,
             // so editors see the unresolved form; it is the only descriptor marked expert and the
             // only one with no paintBrush value.
-            propDescriptors[i] = new PropertyDescriptor("src", AudioMeterModel.class, "getUnresolvedSrc", "setSrc");
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString("com.briberia.icontrol.widget.src.name"));
-            propDescriptors[i].setExpert(true);
-            propDescriptors[i].setValue("CategoryName", assignmentCategory);
-            propDescriptors[i++].setShortDescription(labels.getString("com.briberia.icontrol.widget.src.desc"));
+            PropertyDescriptor src = describe(new PropertyDescriptor("src", AudioMeterModel.class, "getUnresolvedSrc", "setSrc"),
+                labels, "com.briberia.icontrol.widget.src.name", "com.briberia.icontrol.widget.src.desc", assignmentCategory);
+            src.setExpert(true);
+            descriptors.add(src);
 
             // Two-argument constructors rely on default accessor names: orientation needs
             // getOrientation (or isOrientation for a boolean) and setOrientation on
             // AudioMeterModel, or IntrospectionException is thrown.
-            propDescriptors[i] = new PropertyDescriptor("orientation", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(ORIENTATION_NAME));
-            propDescriptors[i].setValue("CategoryName", appearanceCategory);
-            // Every descriptor except src carries this same paintBrush value from
-            // BeanInfoConstants.
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(ORIENTATION_DESC));
-
-            propDescriptors[i] = new PropertyDescriptor("transparency", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString("com.briberia.icontrol.widget.transparency.name"));
-            propDescriptors[i].setValue("CategoryName", appearanceCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString("com.briberia.icontrol.widget.transparency.desc"));
-
-            propDescriptors[i] = new PropertyDescriptor("audioScaleUri", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(AUDIO_SCALE_NAME));
-            propDescriptors[i].setValue("CategoryName", appearanceCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(AUDIO_SCALE_DESC));
+            // Every descriptor except src carries the same paintBrush value from
+            // BeanInfoConstants, which describeVisual supplies.
+            descriptors.add(describeVisual(new PropertyDescriptor("orientation", AudioMeterModel.class),
+                labels, ORIENTATION_NAME, ORIENTATION_DESC, appearanceCategory));
+            descriptors.add(describeVisual(new PropertyDescriptor("transparency", AudioMeterModel.class),
+                labels, "com.briberia.icontrol.widget.transparency.name", "com.briberia.icontrol.widget.transparency.desc", appearanceCategory));
+            descriptors.add(describeVisual(new PropertyDescriptor("audioScaleUri", AudioMeterModel.class),
+                labels, AUDIO_SCALE_NAME, AUDIO_SCALE_DESC, appearanceCategory));
 
             // Like src, audioFormat pairs an unresolved getter with the plain setter, and it joins
             // src in the assignment category.
-            propDescriptors[i] = new PropertyDescriptor("audioFormat", AudioMeterModel.class, "getUnresolvedAudioFormat", "setAudioFormat");
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(AUDIO_FORMAT_NAME));
-            propDescriptors[i].setValue("CategoryName", assignmentCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(AUDIO_FORMAT_DESC));
+            descriptors.add(describeVisual(new PropertyDescriptor("audioFormat", AudioMeterModel.class, "getUnresolvedAudioFormat", "setAudioFormat"),
+                labels, AUDIO_FORMAT_NAME, AUDIO_FORMAT_DESC, assignmentCategory));
 
             // dolbyProgram and audioChannel use default accessor names and are also filed under
             // the assignment category.
-            propDescriptors[i] = new PropertyDescriptor("dolbyProgram", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(DOLBY_PROGRAM_NAME));
-            propDescriptors[i].setValue("CategoryName", assignmentCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(DOLBY_PROGRAM_DESC));
-
-            propDescriptors[i] = new PropertyDescriptor("audioChannel", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(AUDIO_CHANNEL_NAME));
-            propDescriptors[i].setValue("CategoryName", assignmentCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(AUDIO_CHANNEL_DESC));
-
-            propDescriptors[i] = new PropertyDescriptor("labelsEnabled", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(LABELS_NAME));
-            propDescriptors[i].setValue("CategoryName", appearanceCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(LABELS_DESC));
+            descriptors.add(describeVisual(new PropertyDescriptor("dolbyProgram", AudioMeterModel.class),
+                labels, DOLBY_PROGRAM_NAME, DOLBY_PROGRAM_DESC, assignmentCategory));
+            descriptors.add(describeVisual(new PropertyDescriptor("audioChannel", AudioMeterModel.class),
+                labels, AUDIO_CHANNEL_NAME, AUDIO_CHANNEL_DESC, assignmentCategory));
+
+            PropertyDescriptor labelsEnabled = describeVisual(new PropertyDescriptor("labelsEnabled", AudioMeterModel.class),
+                labels, LABELS_NAME, LABELS_DESC, appearanceCategory);
+            descriptors.add(labelsEnabled);
 
             // The default lookup would expect setMonitoringEnabled, so the isMonitoringEnabled and
             // enableMonitoring names are passed explicitly.
-            propDescriptors[i] = new PropertyDescriptor("monitoringEnabled", AudioMeterModel.class, "isMonitoringEnabled", "enableMonitoring");
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(MONITORING_ENABLED_NAME));
-            propDescriptors[i].setValue("CategoryName", appearanceCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(MONITORING_ENABLED_DESC));
-            
-            propDescriptors[i] = new PropertyDescriptor("labelsColor", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(LABELS_COLOR_NAME));
-            // The parent is whatever descriptor comes two places before, currently labelsEnabled.
-            // Inserting a descriptor between them changes the parent.
-            propDescriptors[i].setValue("ParentProperty", propDescriptors[i - 2]);
-            propDescriptors[i].setValue("CategoryName", appearanceCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(LABELS_COLOR_DESC));
+            descriptors.add(describeVisual(new PropertyDescriptor("monitoringEnabled", AudioMeterModel.class, "isMonitoringEnabled", "enableMonitoring"),
+                labels, MONITORING_ENABLED_NAME, MONITORING_ENABLED_DESC, appearanceCategory));
+
+            // labelsColor names labelsEnabled as its parent through the local variable, so the
+            // descriptors listed between them do not affect the link.
+            PropertyDescriptor labelsColor = describeVisual(new PropertyDescriptor("labelsColor", AudioMeterModel.class),
+                labels, LABELS_COLOR_NAME, LABELS_COLOR_DESC, appearanceCategory);
+            labelsColor.setValue("ParentProperty", labelsEnabled);
+            descriptors.add(labelsColor);
 
             // Unlike labelsColor, ticksEnabled sets no ParentProperty value.
-            propDescriptors[i] = new PropertyDescriptor("ticksEnabled", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(TICKS_NAME));
-            propDescriptors[i].setValue("CategoryName", appearanceCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(TICKS_DESC));
-
-            
+            descriptors.add(describeVisual(new PropertyDescriptor("ticksEnabled", AudioMeterModel.class),
+                labels, TICKS_NAME, TICKS_DESC, appearanceCategory));
+
             // The phase meter descriptor is kept in a local variable so the three descriptors
-            // after it can name it as their parent directly instead of by an index offset as
-            // labelsColor does; that link holds even if blocks are inserted between them.
-            PropertyDescriptor phaseMeter = new PropertyDescriptor("phasemeterEnabled", AudioMeterModel.class);
-            phaseMeter.setBound(true);
-            phaseMeter.setDisplayName(labels.getString(PHASEMETER_ENABLED_NAME));
-            phaseMeter.setShortDescription(labels.getString(PHASEMETER_ENABLED_DESC));
-            phaseMeter.setValue("CategoryName", phaseMeterCategory);
-            phaseMeter.setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            // It is stored only after it is fully configured, and the index still advances once,
-            // as in the other blocks.
-            propDescriptors[i++] = phaseMeter;
-            
-            propDescriptors[i] = new PropertyDescriptor("inPhaseColor", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(IN_PHASE_COLOR_NAME));
+            // after it can name it as their parent directly, as labelsColor does with
+            // labelsEnabled; that link holds even if descriptors are inserted between them.
+            PropertyDescriptor phaseMeter = describeVisual(new PropertyDescriptor("phasemeterEnabled", AudioMeterModel.class),
+                labels, PHASEMETER_ENABLED_NAME, PHASEMETER_ENABLED_DESC, phaseMeterCategory);
+            descriptors.add(phaseMeter);
+
             // inPhaseColor, outOfPhaseColor and phaseZoneLimit all take phaseMeter as parent and
-            // share the phase meter category.
-            propDescriptors[i].setValue("ParentProperty", phaseMeter);
-            propDescriptors[i].setValue("CategoryName", phaseMeterCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(IN_PHASE_COLOR_DESC));
-
-            propDescriptors[i] = new PropertyDescriptor("outOfPhaseColor", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(OUT_OF_PHASE_COLOR_NAME));
-            propDescriptors[i].setValue("ParentProperty", phaseMeter);
-            propDescriptors[i].setValue("CategoryName", phaseMeterCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(OUT_OF_PHASE_COLOR_DESC));
-            
-            // phaseZoneLimit fills index 14, the last slot of the array.
-            propDescriptors[i] = new PropertyDescriptor("phaseZoneLimit", AudioMeterModel.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName(labels.getString(PHASE_ZONE_LIMIT_NAME));
-            propDescriptors[i].setValue("ParentProperty", phaseMeter);
-            propDescriptors[i].setValue("CategoryName", phaseMeterCategory);
-            propDescriptors[i].setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
-            propDescriptors[i++].setShortDescription(labels.getString(PHASE_ZONE_LIMIT_DESC));
+            // share the phase meter category; phaseZoneLimit is the last descriptor collected.
+            PropertyDescriptor inPhaseColor = describeVisual(new PropertyDescriptor("inPhaseColor", AudioMeterModel.class),
+                labels, IN_PHASE_COLOR_NAME, IN_PHASE_COLOR_DESC, phaseMeterCategory);
+            inPhaseColor.setValue("ParentProperty", phaseMeter);
+            descriptors.add(inPhaseColor);
+
+            PropertyDescriptor outOfPhaseColor = describeVisual(new PropertyDescriptor("outOfPhaseColor", AudioMeterModel.class),
+                labels, OUT_OF_PHASE_COLOR_NAME, OUT_OF_PHASE_COLOR_DESC, phaseMeterCategory);
+            outOfPhaseColor.setValue("ParentProperty", phaseMeter);
+            descriptors.add(outOfPhaseColor);
+
+            PropertyDescriptor phaseZoneLimit = describeVisual(new PropertyDescriptor("phaseZoneLimit", AudioMeterModel.class),
+                labels, PHASE_ZONE_LIMIT_NAME, PHASE_ZONE_LIMIT_DESC, phaseMeterCategory);
+            phaseZoneLimit.setValue("ParentProperty", phaseMeter);
+            descriptors.add(phaseZoneLimit);
 
             
         } catch (IntrospectionException e)
@@ -240,8 +179,36 @@
             // list.
             throw new Error(e.toString());
         }
-        // A new array with new descriptors is built on every call.
-        return propDescriptors;
+        // A new array with new descriptors is built on every call; it holds exactly the
+        // descriptors collected above, in the same order.
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Marks the descriptor bound and gives it its localized display name, short description and
+     * category label; both keys must exist in the bundle, or getString throws
+     * MissingResourceException.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, ResourceBundle labels,
+        String nameKey, String descKey, String category)
+    {
+        descriptor.setBound(true);
+        descriptor.setDisplayName(labels.getString(nameKey));
+        descriptor.setValue("CategoryName", category);
+        descriptor.setShortDescription(labels.getString(descKey));
+        return descriptor;
+    }
+
+    /**
+     * Like describe, and also gives the descriptor the paintBrush value shared by every property
+     * except src.
+     */
+    private static PropertyDescriptor describeVisual(PropertyDescriptor descriptor, ResourceBundle labels,
+        String nameKey, String descKey, String category)
+    {
+        PropertyDescriptor described = describe(descriptor, labels, nameKey, descKey, category);
+        described.setValue("paintBrush", BeanInfoConstants.PAINTBRUSH_COPY_VALUE_VISUAL);
+        return described;
     }
 
 }
